In a global terminal session, the server on screen can drop out of the list between two refreshes. The next hardware action or quick install then lands, without warning, on a different server, or on the terminal's own block, so items can go into a machine the player never picked. Stepping to the previous or next server in that moment also starts from the wrong place and can skip one. Such an action should be refused as unavailable and the screen brought up to date, and stepping should continue from where the player was. Nothing else should change.

The trouble sits in how an action finds its device. Both `quickInstall` and `handle` call `targetEntity()`, which looks for `selectedServer` in the current list and, when it is not there, takes the first server instead. With no servers at all it returns the block entity at the session's own position. It also writes the result back into `selectedServer`, so the switch leaves no trace for the code that follows.

For drawing the screen that fallback is sensible, because something has to be shown. For an action it is wrong. The player pressed a button while looking at one server, and the call quietly resolves to another. Take three servers whose reference ids sort as A, B, C, with C on screen. C leaves, and before the next refresh the player asks to remove hardware at row 2. Today `targetEntity()` returns A, and `ServerHardwareSession.handle` is called with A and row 2. `quickInstall` is worse placed still, since it passes only the stack and nothing that could reveal the mismatch.

Stepping has the same root. It takes `known.indexOf(targetEntity(known))`, which in the example is 0 because the fallback picks A, and then adds one. The player goes from C to B and A is passed over. The other direction fails too: with B on screen and B gone, the list is A, C, the index is again 0, and going back gives `floorMod(-1, 2)`, which is 1, so the player lands on C although A is the one before B.

I want actions to be checked against what the player was shown. `selectedServer` already holds that: a refresh passes through `targetEntity`, which stores its pick, and stepping stores the new id and refreshes at once. So a small predicate, `shownServerGone`, is enough: the session is global, something is selected, and no server in the list carries that id. When it holds, `quickInstall` and `handle` force a refresh and return "unavailable". That key is already the answer stepping gives for an empty list, so I need no new text. The caller feeds both results to `setError`, so the refusal travels the same road as every other error.

The obvious alternative is to change `targetEntity` so that it returns null when the selection is missing. That would break the display, which needs the fallback to move on to a server that still exists. I could also clear the selection inside `targetEntity`, but the action would still go to the first server. Keeping the fallback and asking the question before it runs leaves one meaning for each function. I fetch the server list once per action and hand it to both the check and the lookup, so the two cannot disagree.

For stepping I use the order rather than an index. The list is sorted by `referenceId`, so a server that has left still has a well-defined place in it. Going forward takes the first id greater than the selected one and wraps to the first server; going back takes the last id smaller and wraps to the last. In the examples, C gone and forward now gives A, and B gone and back also gives A. While the selected server is present the answers match the old arithmetic: with A, B, C, back from A gives C and forward from C gives A. I compare with `compareValues`, which orders ids the same way as the sort.

Some cases must stay as they are. A session that is not global never meets the refusal, because the predicate tests `global` first. With nothing selected, an action still resolves through `targetEntity` as now, and stepping still counts from the first server, so forward gives the second and back gives the last. A list with one server steps to itself.

One visible consequence is that the check stands in front of every action other than stepping. An action that would have ended in "invalid_device" on the substitute server now answers "unavailable" when the shown server is gone. I think that is the truer message. When the list is empty but a server was on screen, the action is refused as well and no longer reaches the block at `position`.

This does not close every gap. If a refresh has already moved the selection on and the player's click is still in flight, the click is judged against the new selection. Closing that would probably need the client to name the server in each request, which changes the protocol, so I leave it out.

A test should open a global session on three servers, select the last, take it off the network and send a hardware removal and a quick install in separate runs. Each should return "unavailable", leave the other servers untouched and publish a readout for the first one. Two more should pin the steps with the selected server gone, and one should confirm that wrapping works while all three are present.

@@ -3,9 +3,10 @@
  * global session, a chosen server on the node's network. It turns that device into a DeviceReadout
  * and publishes it only when it differs from the last one. refresh collects the readout from
  * whichever owner interfaces the target entity implements. handle and quickInstall send player
- * actions to the installation, hardware and module helpers, then force a refresh. selectedServer
- * is state shared by every path: targetEntity reads and rewrites it, and the server-cycling
- * actions move it. nextTick limits how often unforced refreshes run.
+ * actions to the installation, hardware and module helpers, then force a refresh. In a global
+ * session they refuse to act once the server on screen has left the list. selectedServer is state
+ * shared by every path: targetEntity reads and rewrites it, and the server-cycling actions move
+ * it. nextTick limits how often unforced refreshes run.
  */
 package dev.caltalin.infrastructure.menu
 
@@ -68,7 +69,8 @@
     private var last: DeviceReadout? = null
     /**
      * Holds the referenceId of the server being browsed. targetEntity rewrites it to the server it
-     * actually picks, and sets it to null when there are no servers.
+     * actually picks, and sets it to null when there are no servers. Between refreshes it names
+     * the server the player was last shown, so actions are checked against it first.
      */
     private var selectedServer: UUID? = null
     /**
@@ -154,31 +156,39 @@
 
     /**
      * Returns the helper's status string and forces a refresh whether or not the install
-     * succeeded.
+     * succeeded. If the server on screen is gone, nothing is installed and the answer is
+     * "unavailable".
      */
     fun quickInstall(stack: ItemStack): String {
-        val server = targetEntity() as? ServerBlockEntity ?: return "invalid_device"
+        val servers = servers()
+        if (shownServerGone(servers)) {
+            refresh(true)
+            return "unavailable"
+        }
+        val server = targetEntity(servers) as? ServerBlockEntity ?: return "invalid_device"
         return ServerHardwareSession.quickInstall(server, player, carried, stack).also { refresh(true) }
     }
 
     /**
      * Returns an empty string on success or an error key otherwise. The early returns inside the
-     * when skip the forced refresh at the end.
+     * when skip the forced refresh at the end. If the server on screen is gone, every action but
+     * cycling is refused with "unavailable" after a forced refresh.
      */
     fun handle(action: TerminalAction, target: UUID?, row: Int = 0): String {
         if (action == TerminalAction.PREVIOUS_SERVER || action == TerminalAction.NEXT_SERVER) {
             if (!global) return "invalid_device"
             val known = servers()
             if (known.isEmpty()) return "unavailable"
-            val index = known.indexOf(targetEntity(known)).coerceAtLeast(0)
-            // floorMod wraps in both directions. With 3 servers, PREVIOUS from index 0 gives
-            // floorMod(-1, 3) = 2, and NEXT from index 2 gives 0.
-            val next = Math.floorMod(index + if (action == TerminalAction.NEXT_SERVER) 1 else -1, known.size)
-            selectedServer = known[next].referenceId
+            selectedServer = neighbour(known, action == TerminalAction.NEXT_SERVER).referenceId
             refresh(true)
             return ""
         }
-        val entity = targetEntity()
+        val servers = servers()
+        if (shownServerGone(servers)) {
+            refresh(true)
+            return "unavailable"
+        }
+        val entity = targetEntity(servers)
         val error = when (action) {
             TerminalAction.INSTALL_MACHINE -> {
                 val owner = entity as? MachineOwner ?: return "invalid_device"
@@ -251,8 +261,28 @@
     }
 
     /**
+     * True when a global session was showing a server that is no longer in the list. An action sent
+     * for that server must not reach the one targetEntity would fall back to.
+     */
+    private fun shownServerGone(servers: List<ServerBlockEntity>): Boolean =
+        global && selectedServer != null && servers.none { it.referenceId == selectedServer }
+
+    /**
+     * Returns the server after or before the selected one, wrapping at both ends. It compares ids
+     * instead of indexes, so the step starts from the right place even when the selected server has
+     * left the list. The list must be sorted by referenceId and not be empty.
+     */
+    private fun neighbour(servers: List<ServerBlockEntity>, forward: Boolean): ServerBlockEntity {
+        // With nothing selected, the step counts from the first server.
+        val from = selectedServer ?: servers.first().referenceId
+        return if (forward) servers.firstOrNull { compareValues(it.referenceId, from) > 0 } ?: servers.first()
+        else servers.lastOrNull { compareValues(it.referenceId, from) < 0 } ?: servers.last()
+    }
+
+    /**
      * Keeps the selected server while it is still in the list, otherwise falls back to the first
-     * one. With no servers at all, it returns the block entity at the session's own position.
+     * one. With no servers at all, it returns the block entity at the session's own position. The
+     * fallback is meant for display, so actions ask shownServerGone before they come here.
      */
     private fun targetEntity(servers: List<ServerBlockEntity> = servers()): BlockEntity? {
         val selected = servers.firstOrNull { it.referenceId == selectedServer } ?: servers.firstOrNull()
